On the multi-person selection screen, people can only be moved between the available and chosen lists by tapping rows, so picking a whole department takes many taps. Holding a row in either list should move everyone in that list with the same department to the other list in one go. Rows with no department, and the empty-list placeholder, should behave as they do today.

In onCreate both listView1 and listView2 get only an item click listener, so a tap is the only gesture the lists answer. The handler for it finishes by calling setCountText and invalidating both adapters, because a move touches both lists. It probably moves just the row held by the tapped view's ViewHolder, which means a department of twelve people costs twelve taps, and taking them back out costs twelve more.

A long press fits this well. It needs no new button or layout, and it leaves the tap handler alone. Both lists can share one listener, because the holder's selected flag already says which list the row came from. I considered moving the entire list instead, but a search result can probably mix departments, so that would often pick too many people. Grouping by department follows data the rows already carry: index 2 should be the department text, which I take from how the rows are displayed. The grouping works on the rows currently in the source list and does not ask the server for the rest of the department.

Suppose personList holds ["7","A","Sales","x"], ["8","C","Sales","y"] and ["9","B","HR","z"], and selectedList is empty. Today no long-press listener exists, so choosing both Sales people means tapping A and then C. With the new listener, holding A collects rows 7 and 8, takes them out of personList and appends them to selectedList in that order, leaving only row 9 available. Holding A in the chosen list then sends 7 and 8 back, and they land after row 9 because addAll appends.

Two cases must not move anything in bulk. The placeholder row of an empty list may carry a holder whose item is null or left over from earlier, so I check that the item is still in the source list before reading its department. A row whose department is empty also has to be excluded, or every person without a department would be treated as one group. In both cases the listener returns false, which tells ListView the press was not consumed, so releasing it should still count as an ordinary click. Holding a row that does have a department used to end the same way, as far as I know the platform, and that is the one gesture whose result changes.

The matching rows go into a separate list first, because removing from the source while iterating over it would throw. Afterwards the count text and both adapters are refreshed just as after a tap. A test should pin down the example above in both directions, including the order of the moved rows and the untouched HR row. It should also confirm that a hold on a row with an empty department, or on the placeholder, returns false and leaves both lists unchanged.

@@ -407,6 +407,15 @@
 		listView2.setAdapter(adapter2);
 		listView1.setOnItemClickListener(this);
 		listView2.setOnItemClickListener(this);
+		// A long press moves everyone of the pressed row's department to the other list.
+		AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				return moveDepartment(view);
+			}
+		};
+		listView1.setOnItemLongClickListener(longClickListener);
+		listView2.setOnItemLongClickListener(longClickListener);
 
 		loadingThread = null;
 		inited = false;
@@ -473,6 +482,38 @@
 		}
 	}
 
+	/**
+	 * Moves all rows sharing the pressed row's department to the other list. Returns false, so the
+	 * press still counts as a tap, for the placeholder row and for rows without a department.
+	 */
+	private boolean moveDepartment(View view) {
+		if (!(view.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		List source = holder.selected ? selectedList : personList;
+		List target = holder.selected ? personList : selectedList;
+		// The placeholder row may hold no item, or one that has already left the list.
+		if (!source.contains(holder.item) || StringUtils.isEmpty(holder.item.optString(2))) {
+			return false;
+		}
+
+		String dept = holder.item.optString(2);
+		List moved = new ArrayList();
+		for (Object item : source) {
+			if (dept.equals(((JSONArray) item).optString(2))) {
+				moved.add(item);
+			}
+		}
+		source.removeAll(moved);
+		target.addAll(moved);
+
+		setCountText();
+		adapter1.notifyDataSetInvalidated();
+		adapter2.notifyDataSetInvalidated();
+		return true;
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
